In SubscribeListPresenter, the failure handling for the subscription count, the subscription list and the data request is written out three times, each with its own copy of the same fixed error text. Anyone who changes how a failed request is reported has to find and update every copy, and missing one would make the same failure look different depending on which request hit it. Failure reporting should be defined once for all three requests, so that each request only describes what it does with a successful result. What the view receives on success and on failure must not change.

Each of the three request methods passes the model an anonymous implementation of SubscribeListUtils.HttpCallback. The onSuccess bodies really differ: the count request chooses between showView and hideView, the list request calls subList, and getData calls the view's onSuccess. The onError bodies do not differ at all. Each one calls view!!.onFild with the same escaped string literal, so one decision is stored in three places.

The cause is that every callback implements the whole interface from scratch, so it must supply onError even though it has nothing of its own to say there. The comment in the count request already admits this, because it states that all three requests show the same fixed text. That rule is only kept by copying, and nothing in the code enforces it. A later change to the wording, or an extra step on failure, could easily reach two requests and miss the third.

I want the rule to live in the type that the requests share. A private abstract inner class, ViewCallback, implements HttpCallback, overrides onError and leaves onSuccess abstract. Each request then builds an anonymous subclass of ViewCallback and overrides only onSuccess. A fourth request written the same way would get the failure behaviour without any further code. The class has to be inner because it needs the presenter's view property, and it can be private because only this presenter uses it.

I considered two smaller alternatives. Moving the string into a constant would remove the repeated literal, but it would leave three onError overrides that could still drift apart in what they do. A private method that reports the error has the same weakness, since every callback would still have to remember to call it. I also considered a builder function that takes a lambda for the success case. It would work, but it would mean reshaping the success bodies, including the branch on t.data, and those bodies are not the problem. With the abstract class they stay as they are.

The moment at which view is read matters. The callbacks currently evaluate view!! when the model answers, not when the request is sent. In ViewCallback, onError still evaluates view!! inside its own body, through the enclosing presenter, so the timing is the same. I am deliberately not passing the view into the constructor of ViewCallback, because that would capture it at request time. A null view would still throw at the point of use, as it does now, and I leave that alone because it is a separate question.

The type parameter needs some care. HttpCallback is declared elsewhere, and I infer from its uses that it is an interface with a single type parameter, because it is implemented without a constructor call. I declare ViewCallback with T : Any. That fits the three bean types used here, and it also compiles if HttpCallback itself requires a non-null type argument. Should HttpCallback have a narrower bound, the compiler would reject the new class straight away, so the mistake could not go unnoticed.

Two examples show that behaviour is preserved. If the count request succeeds with t.data equal to 3, the present code calls showView, and the new code calls it from the same untouched branch; with t.data equal to 0, both call hideView. If getSubList fails, the present code runs its own onError and calls onFild once with the fixed text. Under the new code the inherited onError makes that same single call with the same text. The only difference is where the method is defined.

No caller has to change. The request methods keep their signatures, and FollowStoryFragment builds the presenter with just itself as the argument, which still compiles because the constructor is untouched. The file comment does need an update, since it should say that failure is handled in ViewCallback and not suggest that each callback has its own error path. The explanation that onError takes no arguments, and so carries no error detail, moves to the new class, where it now applies.

A test should pin down that a failure of each of the three requests leads to exactly one onFild call with the identical text and to no success call on the view. It should also check that counts of 1, 0 and -1 lead to showView, hideView and hideView. The presenter creates its own SubscribeListModel in a private property, so such a test would have to replace that property by reflection or control the model's network layer. Making the model injectable would be convenient, but it is a different change and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Connects the view to a SubscribeListModel that the presenter creates itself. Each request method
- * builds an anonymous callback and hands it to the model along with the request's arguments.
- * Success routes the result to a matching view method, and every error path sends the same fixed
- * message to onFild. Both view and model are force-unwrapped, so they must be non-null whenever a
- * request starts or a callback fires.
+ * builds an anonymous ViewCallback and hands it to the model along with the request's arguments.
+ * Success routes the result to a matching view method. Failure is handled once, in ViewCallback,
+ * which sends the same fixed message to onFild whichever request failed. Both view and model are
+ * force-unwrapped, so they must be non-null whenever a request starts or a callback fires.
  */
 package com.quarimex.cowherdhastalk.ui.serializestory.subscribe
 
@@ -28,9 +28,23 @@
      */
     private var model: SubscribeListContract.Model? = SubscribeListModel()
 
+    /**
+     * Base for the callbacks of all requests. It reports a failure to the view, so a request only
+     * has to say what happens with a successful result.
+     */
+    private abstract inner class ViewCallback<T : Any> : SubscribeListUtils.HttpCallback<T> {
+
+        override fun onError() {
+            // onError takes no arguments, so no error detail is available, and every request
+            // shows this same fixed text. Like the success handlers, this reads view when the
+            // callback fires.
+            view!!.onFild("\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u65b0\u5c1d\u8bd5")
+        }
+    }
+
     override fun getSubCount(user_id: String, device_id: String, token: String, chanle: String, version: String, device_type: String) {
         // The callback reads view when it fires, not when the request is sent.
-        model!!.getSubCount(user_id = user_id, device_id = device_id, token = token, chanle = chanle, version = version, device_type = device_type, callback = object : SubscribeListUtils.HttpCallback<PieceIntroBean> {
+        model!!.getSubCount(user_id = user_id, device_id = device_id, token = token, chanle = chanle, version = version, device_type = device_type, callback = object : ViewCallback<PieceIntroBean>() {
             override fun onSuccess(t: PieceIntroBean) {
                 // Any positive count counts as subscribed. A count of zero, or a negative one,
                 // falls through to hideView.
@@ -40,22 +54,12 @@
                     view!!.hideView()
                 }
             }
-
-            override fun onError() {
-                // onError takes no arguments, so no error detail is available, and all three
-                // requests show this same fixed text.
-                view!!.onFild("\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u65b0\u5c1d\u8bd5")
-            }
         })
     }
 
     override fun getSubList(start: Int, count: Int, user_id: String, device_id: String, token: String, chanle: String, version: String, device_type: String) {
         // start and count pass through unchanged, so the caller decides the page window.
-        model!!.getSubList(start = start, count = count, user_id = user_id, device_id = device_id, token = token, chanle = chanle, version = version, device_type = device_type, callback = object : SubscribeListUtils.HttpCallback<ScribeListBean> {
-            override fun onError() {
-                view!!.onFild("\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u65b0\u5c1d\u8bd5")
-            }
-
+        model!!.getSubList(start = start, count = count, user_id = user_id, device_id = device_id, token = token, chanle = chanle, version = version, device_type = device_type, callback = object : ViewCallback<ScribeListBean>() {
             override fun onSuccess(t: ScribeListBean) {
                 // The bean is passed on without being inspected, so an empty result still reaches
                 // subList.
@@ -65,16 +69,12 @@
     }
 
     override fun getData(tag: Int, user_id: String, device_id: String, token: String, chanle: String, version: String, device_type: String) {
-        model!!.getData(tag = tag, user_id = user_id, device_id = device_id, token = token, chanle = chanle, version = version, device_type = device_type, callback = object : SubscribeListUtils.HttpCallback<SubscribeListBean> {
+        model!!.getData(tag = tag, user_id = user_id, device_id = device_id, token = token, chanle = chanle, version = version, device_type = device_type, callback = object : ViewCallback<SubscribeListBean>() {
             // Unlike the count handler, this result is not inspected, and the view gets the bean
             // exactly as received.
             override fun onSuccess(connectedJavaBean: SubscribeListBean) {
                 view!!.onSuccess(connectedJavaBean)
             }
-
-            override fun onError() {
-                view!!.onFild("\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u65b0\u5c1d\u8bd5")
-            }
         })
     }
 }
